The straight bridge piece leaves the middle of its span hanging. The stepped supports stop at z 5 and start again at z 13, so seven rows under the deck have nothing beneath its two layers.

I'd like a pier under the centre of the span, with posts on both side walls like the ones near the ends. It should sit inside the piece's existing box so placement and overlap checks are unaffected.

The drawing code also spells out every near-end and far-end shape by hand. It should state each end-support and post shape once and mirror it, so the two ends cannot drift apart.

The piece is built in a box five wide, ten high and nineteen long. Its generate method lays a two-layer PRIMARY deck at y 3 and 4 over z 0 to 18, CONFIG blocks above it between two PRIMARY rails, and stepped supports under both ends. Those supports are y 2 over z 0 to 5 and 13 to 18, y 0 to 1 over z 0 to 3 and 15 to 18, and a single y -1 layer over z 0 to 2 and 16 to 18. SECONDARY posts then go on both side walls at z 1, 4, 14 and 17.

Nothing is drawn below y 3 for z 6 to 12. The middle third of the piece is a bare two-block slab. That gap is what I want to close.

The second weakness is how the ends are written. Every support and every post appears twice, once with near-end z values and once with hand-computed far-end values. There are eight separate post fills whose only differences are x, a mirrored z and a starting y of 1 or 3. The symmetry holds only because someone did the subtraction correctly each time. Adding a centre feature in the same style would make the pattern worse.

I want the symmetry to be structural. I'll introduce LENGTH as 19 and LAST_Z as 18, and let a small helper, mirrorZ, map z to LAST_Z - z when drawing the far end. For filled ranges, mirroring swaps the bounds, so I'll use two helpers: spanStart returns LAST_Z - maxZ and spanEnd returns LAST_Z - minZ for the far end, and pass minZ and maxZ through unchanged for the near one. I considered a single fill helper that takes the block state. But I'd have to name the type that getState returns, and the file never names it. The index helpers avoid that and keep every fillWithBlocks call in the form the file already uses.

Generate will loop over the two ends. In each pass it draws that end's y 2 and y 0 to 1 supports, then the y -1 layer with placeBlock exactly as today, then the tall and short posts on x 0 and x 4. The y -1 layer stays on placeBlock rather than a fill, because it lies below the piece's box and I don't want to assume the fill routine clips the same way.

Fill order matters only where shapes overlap. The tall post at z 1 runs from y 1 to 4, through the y 0 to 1 support and the deck. So each post must still come after the supports and the deck it replaces. Within one pass the supports are drawn before the posts, and the far supports never touch near-end posts, so every block ends up as it does today. The short post at z 4 likewise overwrites deck blocks after the deck is laid.

Two examples check the mirroring. For the far tall post, mirrorZ(1, true) gives 17, and the y 2 far support runs from spanStart(0, 5, true) = 13 to spanEnd(0, 5, true) = 18. Both match today's literals. For the near end, mirrorZ(4, false) gives 4 and the y 0 to 1 range is 0 to 3, also unchanged. The far y -1 blocks come from mirrorZ(z, true) for z 0 to 2, which gives 18, 17 and 16, the same positions the 18 - z expression produces now.

The new pier uses CENTER_Z, defined as LAST_Z / 2, which is 9. It is symmetric because LAST_Z - 9 is also 9. The pier fills x 0 to 4, y 0 to 2, z 8 to 10 with PRIMARY. SECONDARY posts then run from y 0 to 4 at z 9 on x 0 and x 4. Those posts replace the pier's outer blocks and the deck blocks above them, the same way the end posts cut through the deck. The pier and its posts are drawn after both end passes and touch no end-support or end-post position.

Take column x 2, z 9. Today y 0 to 2 get nothing and only y 3 and 4 are PRIMARY. With the change, y 0 to 4 are all PRIMARY. At x 0, z 9, today y 3 and 4 are PRIMARY deck; afterwards y 0 to 4 are SECONDARY. Rows z 6, 7, 11 and 12 still have nothing under the deck, so two short open bays stay on either side of the pier. That keeps the underside from turning into a solid wall.

The pier stays in local y 0 to 2 and z 8 to 10, inside the box create already builds. I won't change the box: create will pass WIDTH, HEIGHT and LENGTH, which are 5, 10 and 19, instead of the literals. The eligibility check, the intersection test and the null return for a box that doesn't fit behave as before. Callers that call create, or build the piece through the public constructor or the no-arg constructor, see no difference in signature or box. addChildren and its offsets stay as they are. The comment in create that names the sizes has to be reworded around the constants. The comments in generate have to describe the mirrored drawing and the pier instead of listing both ends by hand.

Edge cases are few. The clipping box passed to generate still limits every write, so a pier that falls partly outside the current chunk is drawn only where it intersects, like every other fill. If LENGTH ever became even, CENTER_Z would no longer be the exact middle and the pier would be one block off. With 19 the middle is exact, and I'll keep LAST_Z derived from LENGTH so the relationship is visible.

A test should generate the piece into a world with a clipping box covering the whole piece, then compare every position against the current output. The only positions allowed to differ are x 0 to 4, y 0 to 2, z 8 to 10 and the two centre post columns. It should also assert that z 6, 7, 11 and 12 below y 3 stay empty, that the far-end posts and supports sit at 13 to 18 exactly as before, and that generate still returns true.

@@ -12,6 +12,11 @@
 import java.util.Random;
 
 public class LayoutGenerator extends BasePieceGenerator {
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 10;
+    private static final int LENGTH = 19;
+    private static final int LAST_Z = LENGTH - 1;
+    private static final int CENTER_Z = LAST_Z / 2;
     private static final long lookupKey = Bootstrap3.bootstrap(0x4e698ebf4df0a8f4L ^ 0x7fd90ddc8e9a363L,
             0x48de26d0fd38506L ^ 0x5b91eea8a5f5d901L, MethodHandles.lookup().lookupClass())
             .decrypt(0xa49bb6a224a064a8L ^ 0xa49b99bdac915fb9L);
@@ -28,8 +33,9 @@
         long key = lookupKey ^ 0x1e430f0dd0f8L;
 
         try {
-            // The sizes 5 and 19 match the extents generate draws in, x 0 to 4 and z 0 to 18.
-            Box box = Box.createRotated(x, y, z, -1, -3, 0, 5, 10, 19, direction);
+            // WIDTH and LENGTH match the extents generate draws in, x 0 to 4 and z 0 to LAST_Z; the
+            // centre pier stays within y 0 to 2, so HEIGHT needs no room beyond the deck and rails.
+            Box box = Box.createRotated(x, y, z, -1, -3, 0, WIDTH, HEIGHT, LENGTH, direction);
             if (BasePieceGenerator.isEligible(box) && StructurePiece.findIntersecting(pieces, box) == null) {
                 if (assertionsDisabled) {
                     throw null;
@@ -66,38 +72,58 @@
         long key = lookupKey ^ 0x2ca71cbb0a7dL;
         // A solid deck two layers thick, at y 3 and 4, spans the whole length; the next fills put
         // CONFIG blocks above it, between two PRIMARY rails at x 0 and x 4.
-        this.fillWithBlocks(flags, box, 0, 3, 0, 4, 4, 18, Blocks.PRIMARY.getState(), Blocks.PRIMARY.getState(), false);
-        this.fillWithBlocks(flags, box, 1, 5, 0, 3, 7, 18, Blocks.CONFIG.getState(), Blocks.CONFIG.getState(), false);
-        this.fillWithBlocks(flags, box, 0, 5, 0, 0, 5, 18, Blocks.PRIMARY.getState(), Blocks.PRIMARY.getState(), false);
-        this.fillWithBlocks(flags, box, 4, 5, 0, 4, 5, 18, Blocks.PRIMARY.getState(), Blocks.PRIMARY.getState(), false);
-        // Supports under both ends: y 2 covers z 0 to 5 and 13 to 18, and y 0 to 1 covers z 0 to 3
-        // and 15 to 18.
-        this.fillWithBlocks(flags, box, 0, 2, 0, 4, 2, 5, Blocks.PRIMARY.getState(), Blocks.PRIMARY.getState(), false);
-        this.fillWithBlocks(flags, box, 0, 2, 13, 4, 2, 18, Blocks.PRIMARY.getState(), Blocks.PRIMARY.getState(), false);
-        this.fillWithBlocks(flags, box, 0, 0, 0, 4, 1, 3, Blocks.PRIMARY.getState(), Blocks.PRIMARY.getState(), false);
-        this.fillWithBlocks(flags, box, 0, 0, 15, 4, 1, 18, Blocks.PRIMARY.getState(), Blocks.PRIMARY.getState(), false);
+        this.fillWithBlocks(flags, box, 0, 3, 0, 4, 4, LAST_Z, Blocks.PRIMARY.getState(), Blocks.PRIMARY.getState(), false);
+        this.fillWithBlocks(flags, box, 1, 5, 0, 3, 7, LAST_Z, Blocks.CONFIG.getState(), Blocks.CONFIG.getState(), false);
+        this.fillWithBlocks(flags, box, 0, 5, 0, 0, 5, LAST_Z, Blocks.PRIMARY.getState(), Blocks.PRIMARY.getState(), false);
+        this.fillWithBlocks(flags, box, 4, 5, 0, 4, 5, LAST_Z, Blocks.PRIMARY.getState(), Blocks.PRIMARY.getState(), false);
 
-        // Extends the end supports one layer lower, at y -1; 18 - z mirrors each row, so z 0, 1
-        // and 2 also fill z 18, 17 and 16.
-        for (int x = 0; x <= 4; ++x) {
-            for (int z = 0; z <= 2; ++z) {
-                this.placeBlock(flags, Blocks.PRIMARY.getState(), x, -1, z, box);
-                this.placeBlock(flags, Blocks.PRIMARY.getState(), x, -1, 18 - z, box);
+        // Each end is drawn from near-end coordinates, and the far end mirrors them through
+        // mirrorZ, spanStart and spanEnd, which map z to LAST_Z - z. Supports step down under each
+        // end: y 2 covers z 0 to 5, y 0 to 1 covers z 0 to 3, and y -1 covers z 0 to 2. SECONDARY
+        // posts on both side walls follow the supports they cut through, at z 1 and 4.
+        for (int end = 0; end < 2; ++end) {
+            boolean far = end == 1;
+            this.fillWithBlocks(flags, box, 0, 2, spanStart(0, 5, far), 4, 2, spanEnd(0, 5, far),
+                    Blocks.PRIMARY.getState(), Blocks.PRIMARY.getState(), false);
+            this.fillWithBlocks(flags, box, 0, 0, spanStart(0, 3, far), 4, 1, spanEnd(0, 3, far),
+                    Blocks.PRIMARY.getState(), Blocks.PRIMARY.getState(), false);
+
+            for (int x = 0; x <= 4; ++x) {
+                for (int z = 0; z <= 2; ++z) {
+                    this.placeBlock(flags, Blocks.PRIMARY.getState(), x, -1, mirrorZ(z, far), box);
+                }
+            }
+
+            for (int side = 0; side <= 4; side += 4) {
+                this.fillWithBlocks(flags, box, side, 1, mirrorZ(1, far), side, 4, mirrorZ(1, far),
+                        Blocks.SECONDARY.getState(), Blocks.SECONDARY.getState(), false);
+                this.fillWithBlocks(flags, box, side, 3, mirrorZ(4, far), side, 4, mirrorZ(4, far),
+                        Blocks.SECONDARY.getState(), Blocks.SECONDARY.getState(), false);
             }
         }
 
-        // SECONDARY posts on both side walls at z 1, 4, 14 and 17, symmetric about the middle
-        // since 1 + 17 and 4 + 14 both equal 18.
-        this.fillWithBlocks(flags, box, 0, 1, 1, 0, 4, 1, Blocks.SECONDARY.getState(), Blocks.SECONDARY.getState(), false);
-        this.fillWithBlocks(flags, box, 0, 3, 4, 0, 4, 4, Blocks.SECONDARY.getState(), Blocks.SECONDARY.getState(), false);
-        this.fillWithBlocks(flags, box, 0, 3, 14, 0, 4, 14, Blocks.SECONDARY.getState(), Blocks.SECONDARY.getState(), false);
-        this.fillWithBlocks(flags, box, 0, 1, 17, 0, 4, 17, Blocks.SECONDARY.getState(), Blocks.SECONDARY.getState(), false);
-        this.fillWithBlocks(flags, box, 4, 1, 1, 4, 4, 1, Blocks.SECONDARY.getState(), Blocks.SECONDARY.getState(), false);
-        this.fillWithBlocks(flags, box, 4, 3, 4, 4, 4, 4, Blocks.SECONDARY.getState(), Blocks.SECONDARY.getState(), false);
-        this.fillWithBlocks(flags, box, 4, 3, 14, 4, 4, 14, Blocks.SECONDARY.getState(), Blocks.SECONDARY.getState(), false);
-        this.fillWithBlocks(flags, box, 4, 1, 17, 4, 4, 17, Blocks.SECONDARY.getState(), Blocks.SECONDARY.getState(), false);
+        // A pier under the middle of the span, at z CENTER_Z - 1 to CENTER_Z + 1 and y 0 to 2,
+        // carries the deck between the end supports, with SECONDARY posts on both side walls.
+        this.fillWithBlocks(flags, box, 0, 0, CENTER_Z - 1, 4, 2, CENTER_Z + 1, Blocks.PRIMARY.getState(), Blocks.PRIMARY.getState(), false);
+        this.fillWithBlocks(flags, box, 0, 0, CENTER_Z, 0, 4, CENTER_Z, Blocks.SECONDARY.getState(), Blocks.SECONDARY.getState(), false);
+        this.fillWithBlocks(flags, box, 4, 0, CENTER_Z, 4, 4, CENTER_Z, Blocks.SECONDARY.getState(), Blocks.SECONDARY.getState(), false);
         // Reports success unconditionally.
         return true;
+    }
+
+    // Maps a near-end z to the matching far-end z when far is set.
+    private static int mirrorZ(int z, boolean far) {
+        return far ? LAST_Z - z : z;
+    }
+
+    // Lower bound of the range minZ to maxZ, mirrored to the far end when far is set.
+    private static int spanStart(int minZ, int maxZ, boolean far) {
+        return far ? LAST_Z - maxZ : minZ;
+    }
+
+    // Upper bound of the range minZ to maxZ, mirrored to the far end when far is set.
+    private static int spanEnd(int minZ, int maxZ, boolean far) {
+        return far ? LAST_Z - minZ : maxZ;
     }
 
     private static PayloadException rethrow(PayloadException e) {
